The thumbnail size in the catalog description comes back only as the raw "width|height" text. Anyone laying out thumbnails has to split and parse it themselves. The catalog info should give the thumbnail width and height directly as numbers, read the same way as the other numeric attributes.

CatalogInfo wraps the attributes of the catalog description's root element. Most numeric attributes go through getInt, which returns 0 when the attribute is absent and otherwise parses the trimmed value. The one exception is diaporamaSize. getDiaporamaSize returns the raw string, documented as "width|height", so every consumer has to know that format, split on the pipe and parse both halves. That knowledge belongs in the class that owns the attribute map, next to the other typed getters.

I will add a private helper that splits get("diaporamaSize") on a literal pipe, which needs escaping as "\\|" because split takes a regex. The helper then picks one part by index, trims it and parses it. Two public getters sit beside getDiaporamaSize: getDiaporamaWidth returns part 0 and getDiaporamaHeight returns part 1. I keep getDiaporamaSize unchanged, because callers may still use the raw text. I don't add a small pair type, since plain ints match how the rest of the class exposes numbers.

Edge cases follow getInt's conventions. A missing attribute gives get an empty string. "".split gives a single empty element, so both getters return 0, just as getInt does for an absent attribute. If the value has no pipe, for example "120", the height index is out of range and returns 0, while the width is 120. Whitespace such as " 120 | 90 " parses to 120 and 90 because each part is trimmed. A non-numeric part still throws NumberFormatException, as getInt does for malformed values. A test should pin down "120|90" giving 120 and 90, a missing attribute giving 0 and 0, and "120" giving 120 and 0.

For example, with diaporamaSize="150|200" the present class only offers the string "150|200". With the new getters, getDiaporamaWidth returns 150 and getDiaporamaHeight returns 200, and getDiaporamaSize still returns "150|200".

@@ -26,6 +26,16 @@
 	private int getInt(String name) {
 		String value = attrs.get(name);
 		return value != null ? Integer.parseInt(value.trim()) : 0;
+	}
+
+	/** Part index of diaporamaSize ("width|height"), 0 when missing or empty. */
+	private int getDiaporamaSizePart(int index) {
+		String[] parts = get("diaporamaSize").split("\\|");
+		if (index >= parts.length) {
+			return 0;
+		}
+		String part = parts[index].trim();
+		return part.isEmpty() ? 0 : Integer.parseInt(part);
 	}
 
 	/** The catalog's folder name under the external files dir. */
@@ -70,6 +80,16 @@
 	/** Thumbnail size, "width|height". */
 	public String getDiaporamaSize() {
 		return get("diaporamaSize");
+	}
+
+	/** Thumbnail width, 0 if not given. */
+	public int getDiaporamaWidth() {
+		return getDiaporamaSizePart(0);
+	}
+
+	/** Thumbnail height, 0 if not given. */
+	public int getDiaporamaHeight() {
+		return getDiaporamaSizePart(1);
 	}
 
 	public int getSummaryRowWithoutImageSize() {
